The notice list gives no sign of which notices the user has already opened. Every row title is drawn in the same dark colour, so after reading one or two notices and coming back to the list, or after reopening the app, the user cannot tell old news from new. The list should dim the titles of notices that have been opened, and it should keep that mark across list refreshes and app restarts. A notice should be recognised by its server id, not by its position in the list, so a newly posted notice never inherits another notice's read mark.

Today every row is built by addNoticeListView. It reads seq, board_title and enter_date from the HashMap at the given index of arWorkProc, inflates a row, tags it with the index as a string, and colours the title with a fixed "#333333". Tapping a row calls goDetailPage with that tag. goDetailPage swaps the panes, shrinks the title image, and fills the title, date and content from the same HashMap. It also reads seq into nSeq and never uses it, and addNoticeListView does the same. The data to tell notices apart is already fetched, but nothing keeps track of which ones the user has seen.

The index cannot carry this information. callWorkProc replaces the whole arWorkProc on every fetch, and rtUIWorkProc clears llSubNoticeBody and rebuilds one row per entry. When a notice is posted at the top, every index shifts by one, so a mark kept by index would move to the wrong notice. The seq value is the natural key. So I keep the read state as a HashSet of seq strings and consult it whenever a row title is coloured.

It also has to survive more than one view instance. MainActivity inflates the view, calls initObjectId and later destroyProc, so each visit to the notice screen starts with fresh fields. A field on its own would forget everything as soon as the user leaves the screen. I store the set in the app's shared preferences, in its own preference file, as a comma-joined string. I reach it through getContext().getSharedPreferences with Context.MODE_PRIVATE. Chaining edit().putString(...).commit() onto that call means I need no new import for the preferences type. TextUtils is already imported and covers both the join when saving and the empty checks when loading. Only java.util.HashSet has to be imported. I chose a joined string over a string-set preference because it keeps to the plainest preferences calls, and the values are short ids. This is a new, separate preference key. No existing setting or server exchange is touched.

The fields go beside arWorkProc. They are hsReadSeq, constants for the preference file name and key, and the two title colours. The unread colour stays "#333333", exactly as today, and read titles use "#999999". I name the colours so that both the row builder and the later recolouring use the same values.

In initObjectId the set is loaded right after arWorkProc is created. The order matters because rtUIWorkProc can only build rows after the task started by initValueApply finishes, and initValueApply runs after initObjectId. Loading first means even the first list of a session dims notices opened in earlier sessions. loadReadSeq catches its own exceptions, logs them the way the file does, and returns an empty set rather than null. A broken preference therefore costs only the marks, and it does not end the try block in initObjectId early and leave the views unbound.

Marking happens in goDetailPage, after the title, content and date are set. Opening the detail is the clearest sign that the notice was read. I keep the mark out of the ACTION_DOWN highlight in the touch listener so that an aborted touch never counts. The helper markNoticeRead takes the seq and the parsed row index. It does nothing when the set is null, when the seq is empty, or when the seq contains a comma. An empty seq cannot be told apart from another notice's empty seq, and a comma would split into two values on reload. The ids are probably plain numbers, so in practice nothing is skipped. It saves only when HashSet.add returns true, so reopening a notice that is already read does not write the preferences again.

The row that was tapped should look read as soon as the user goes back, without waiting for a refetch. The list button in clickProc only clears actMain.bMainPageYn and swaps visibility and layout weights back, and it does not rebuild rows. So markNoticeRead recolours the row right away with llSubNoticeBody.getChildAt(index). rtUIWorkProc clears the container and then adds rows in index order, so child i is probably row i once a fetch has completed. A row can only be tapped after that. If getChildAt returns null, the recolouring is skipped and the stored mark is still kept.

addNoticeListView stops hard-coding the colour and calls applyTitleColor(vOne, nSeq). That helper finds tvUnTitle in the row and picks the read or unread colour through isNoticeRead. The size, ellipsize and two-line settings on the title stay where they are. The helper only decides the colour, and it is the one path used both when rows are built and when a single row is recoloured. isNoticeRead treats a null set or an empty seq as unread. After destroyProc, or for a notice without a seq, a row looks exactly as it does today.

destroyProc also clears hsReadSeq, next to arWorkProc, in keeping with how it clears every other field. The stored preference is not touched, so the next instance loads it again.

On locking: markNoticeRead and isNoticeRead are synchronized like the other UI methods. They are entered from goDetailPage and addNoticeListView, which already hold the view's monitor, and Java monitors are reentrant, so there is no new waiting. callWorkProc, which runs on the worker thread, never touches the set, so the background fetch does not compete for it.

A concrete case: the server returns two notices, seq "31" at index 0 and seq "30" at index 1, and nothing has been saved yet. Today both titles are "#333333", and after opening the first one and pressing the list button, both are still "#333333". With the new lines, opening index 0 stores "31", writes read_seq = "31", and turns that row's title to "#999999". Back on the list, row 0 is grey and row 1 is dark. After the app restarts and a new notice with seq "32" arrives at index 0, the rebuilt list shows "32" dark, "31" grey at index 1, and "30" dark. The mark followed the seq, not the position.

A second case: a notice whose seq comes back missing. StringUtil.Nvl probably turns that into an empty string. markNoticeRead then ignores it, no preference is written, and the row keeps the "#333333" it has today.

The stored set grows by one entry per distinct notice opened, and it is never pruned. I thought about dropping seqs that are no longer in the latest list. But callWorkProc keeps the old list when offline and may leave it empty, and pruning against that list could erase valid marks. The growth is bounded by how many notices the user ever opens, so keeping them all is the safer choice.

A test should check several things. Opening a notice dims its row immediately, and the mark survives a second initObjectId and fetch on a new view. It should follow a seq that moves to a new index. A notice with an empty seq is never marked and never dimmed. Unread rows keep exactly "#333333". Reopening a read notice does not rewrite the preference. A corrupt or empty preference value loads as an empty set without breaking initObjectId.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,6 +66,18 @@
 	 * in the list is its index here, and callWorkProc replaces the whole list on each fetch.
 	 */
 	public ArrayList				arWorkProc;
+
+	/**
+	 * Seq values of the notices the user has opened. Loaded from the preference file in
+	 * initObjectId and extended by goDetailPage, so a read row keeps its dimmed title across
+	 * refetches and restarts; keyed by seq because row indexes shift with each fetch.
+	 */
+	HashSet<String>					hsReadSeq						=	null;
+	// 읽은 공지사항 저장용 설정
+	static final String				PREF_NOTICE_READ				=	"notice_read";
+	static final String				PREF_KEY_READ_SEQ				=	"read_seq";
+	static final String				COLOR_TITLE_UNREAD				=	"#333333";
+	static final String				COLOR_TITLE_READ				=	"#999999";
 
 	// ui 변수
 	ImageView						ivSubNoticeTopTitle				=	null;
@@ -117,6 +130,9 @@
 			spuMaster				=	new ServerProcUtil(aplMy, actMain, this);
 			// Starts empty, so a fetch that never replaces it gives zero rows in rtUIWorkProc.
 			arWorkProc 				=	new ArrayList();
+			// Read marks are loaded before any row can be built, so the first list already dims
+			// the notices opened in earlier sessions; a failed load gives an empty set.
+			hsReadSeq				=	loadReadSeq();
 			
 			imageLoader = new ImageLoader(this.getContext());
 			
@@ -274,6 +290,8 @@
 			
 			arWorkProc = null;
 			
+			hsReadSeq = null;
+			
 			imageLoader = null;
 			
 			System.gc();
@@ -314,6 +332,65 @@
 		etSubNoticeContent.setText( sContent );
 		tvSubNoticeEnterDate.setText( sEnterDate );
 		
+		// 읽은 공지사항으로 표시
+		markNoticeRead( nSeq, Integer.parseInt(parmI) );
+		
+	}
+	
+	// 읽은 공지사항 표시 처리
+	public synchronized void markNoticeRead(String parmSeq, int parmIndex) {
+		// An empty seq cannot be told apart from other notices, and a comma would break the
+		// saved list, so such notices are never marked.
+		if( hsReadSeq == null || TextUtils.isEmpty(parmSeq) || parmSeq.indexOf(",") >= 0 )	return;
+		// Only a newly read notice writes the preference.
+		if( hsReadSeq.add(parmSeq) )	saveReadSeq();
+		// The opened row is dimmed at once, so it already shows as read when the list button
+		// brings the list back; rows sit in llSubNoticeBody in index order.
+		View vRow = llSubNoticeBody.getChildAt(parmIndex);
+		if( vRow != null )	applyTitleColor(vRow, parmSeq);
+	}
+	
+	// 읽은 여부에 따라 제목 색상 지정
+	void applyTitleColor(View parmRow, String parmSeq) {
+		TextView tvUnTitle = (TextView )parmRow.findViewById(R.id.tvUnTitle);
+		if( tvUnTitle == null )	return;
+		if( isNoticeRead(parmSeq) ){
+			tvUnTitle.setTextColor(Color.parseColor(COLOR_TITLE_READ));
+		}else{
+			tvUnTitle.setTextColor(Color.parseColor(COLOR_TITLE_UNREAD));
+		}
+	}
+	
+	// 읽은 공지사항 여부
+	public synchronized boolean isNoticeRead(String parmSeq) {
+		return hsReadSeq != null && !TextUtils.isEmpty(parmSeq) && hsReadSeq.contains(parmSeq);
+	}
+	
+	// 저장된 읽은 목록 읽기
+	HashSet<String> loadReadSeq() {
+		HashSet<String> hsSeq = new HashSet<String>();
+		try{
+			String sSaved = getContext().getSharedPreferences(PREF_NOTICE_READ, Context.MODE_PRIVATE).getString(PREF_KEY_READ_SEQ, "");
+			if( !TextUtils.isEmpty(sSaved) ){
+				String[] arSeq = sSaved.split(",");
+				for( int i=0; i < arSeq.length; i++ ){
+					if( !TextUtils.isEmpty(arSeq[i]) )	hsSeq.add(arSeq[i]);
+				}
+			}
+		}catch(Exception IceEx)	{
+			Log.i(TAG,">loadReadSeq error : "+IceEx.toString());
+		}
+		return hsSeq;
+	}
+	
+	// 읽은 목록 저장
+	void saveReadSeq() {
+		try{
+			getContext().getSharedPreferences(PREF_NOTICE_READ, Context.MODE_PRIVATE).edit()
+				.putString(PREF_KEY_READ_SEQ, TextUtils.join(",", hsReadSeq)).commit();
+		}catch(Exception IceEx)	{
+			Log.i(TAG,">saveReadSeq error : "+IceEx.toString());
+		}
 	}
 	
 	// 공지사항 리스트 생성
@@ -379,7 +456,8 @@
 		// Row title sizes use the same width steps as the detail title: 1200 gives 20, 800 gives
 		// 18, above 480 gives 16, and anything else gives 14.
 		tvUnTitle.setText(sBoardTitle);
-		tvUnTitle.setTextColor(Color.parseColor("#333333"));
+		// Unread titles keep the dark colour; titles of notices already opened are dimmed.
+		applyTitleColor(vOne, nSeq);
 		if( aplMy.getIScreenWidth() >= 1200 ){
 			tvUnTitle.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 20 );
 		}else if( aplMy.getIScreenWidth() >= 800 ){
